An instance built from an observable always puts an unbounded buffer between the source and a slow subscriber, so a fast source can keep filling memory and callers cannot change that. Callers should be able to pick any of the library's backpressure strategies when building from an observable, or keep buffering but with a positive limit, where overflow ends the stream with an error. Those who pick a strategy that discards items should be able to hear about each discarded item; asking for that with any other strategy should be refused. Building from an observable alone must behave as it does today.

The constructor that takes an ObservableSource makes a policy decision for its callers. It wraps the source, turns it into a Flowable, and then switches on BackpressureStrategy.BUFFER, which is a constant. Whatever the caller is streaming, the result is the default branch: a buffer created with Flowable.bufferSize() as its capacity and true as the last argument of onBackpressureBuffer, which makes it unbounded.

That default is reasonable when the source is short or the subscriber keeps pace. It is a poor fit for a fast, long-lived source, because every item the subscriber has not requested stays in memory and nothing ever pushes back. The capacity does not help here: with the unbounded flag set it is only the initial size, as the comment in that branch already says.

The machinery for a better answer is mostly in place. The switch has a DROP branch that builds FlowableOnBackpressureDrop and a LATEST branch that builds FlowableOnBackpressureLatest, but with a constant selector neither can run. The null check on the strategy is equally idle, since its argument can never be null. So what is missing is a way to get a caller's choice into the switch, much more than any new stream logic.

The most direct step is to make the strategy a constructor parameter and switch on it. I keep the existing one-argument constructor and let it delegate with BUFFER, so code that builds from an observable alone follows the same branch with the same values: Flowable.bufferSize() as capacity, delayError false, unbounded true. Changing the default to something bounded would be tempting, but it would turn streams that complete today into streams that fail, and that should be an explicit choice.

Choosing a strategy alone does not cover the commonest wish, which is to keep buffering but not forever. BUFFER carries no size, so I add a constructor taking the source and an int limit. It selects BUFFER and passes false for the unbounded flag. When the buffer is full and another item arrives, the operator ends the stream with an error, which suits a caller who would sooner fail than lose data or grow without end.

Opening up DROP and LATEST creates a new hazard: items disappear with no trace. The LATEST branch shows where the remedy goes, because it passes null as the second argument of FlowableOnBackpressureLatest, the slot for a callback on discarded items. FlowableOnBackpressureDrop has a matching two-argument form. A third new constructor therefore takes a Consumer alongside the strategy and hands it to whichever of the two operators is built.

The two operators differ on absence. The LATEST one is given null today, so passing an absent callback straight through keeps that call as it is. For DROP I would not rely on null being accepted by the two-argument form, so that branch keeps the one-argument construction when there is no callback and uses the other only when there is one.

A callback combined with BUFFER, MISSING or ERROR would never be called, and a caller who registered one would reasonably conclude that nothing was lost. I prefer to refuse that combination with an IllegalArgumentException that names the strategy. A null callback in that constructor is refused too, since the constructor with just a strategy already expresses the wish not to be told.

I considered doing all this outside the class, with callers applying their own operator to the resulting Flowable. That does not work well, because the unbounded buffer already sits upstream of anything they add: it requests everything from the source, and a later drop operator only thins out what reaches it. The choice has to be made where the buffer is made. I also considered separate factory methods, but construction here is done through constructors, so a private constructor that takes every setting and small public ones in front of it fit better.

Take a synchronous source that emits 1 to 1000 and a subscriber that requests 2 items and then stops. Under the present lines it receives 1 and 2, and the buffer holds the other 998 for as long as the subscription lives. Through the one-argument constructor the new lines give exactly that as well, since the same arguments reach onBackpressureBuffer.

With DROP and a callback, the same subscriber receives 1 and 2, and the callback sees 3 to 1000, with nothing retained. With LATEST it receives 1 and 2, the callback sees 3 to 999, and 1000 waits for the next request. With a limit of 16, items 3 to 18 fill the buffer and item 19 overflows it, so the subscriber gets an error. Because delayError stays false, that error does not wait for the 16 buffered items to be delivered.

The limit needs some care at its edges. ObjectHelper.verifyPositive currently guards a value that comes from the library itself; it now guards one that comes from the caller, so 0 or a negative number fails at construction and not at subscription. The library's bounded queue probably rounds its size up to a power of two, so a limit of 100 may admit somewhat more than 100 items. I say so in the constructor's description, so nobody treats the number as exact.

The new overloads must not capture calls that exist already. The general constructor takes two Objects and an int, while the new three-argument one ends in a Consumer, so an int third argument can never select it. There are now two public constructors with three arguments, though, which makes the phrase "three-argument constructor" ambiguous in the class comment and above the casts in convert; both should speak of the Gson and the TypeAdapter. The description of primary also has to stop promising a buffered Flowable. kind stays 1 for every observable form, because it only says which sort of object was built.

Tests should pin the default first: the one-argument constructor with a slow subscriber still delivers all 1000 items once they are requested. Then come DROP and LATEST with the callback, checking both the delivered and the reported items, and the limit of 16 ending in an error. Construction failures deserve their own cases: a null strategy, a limit of 0, a null callback, and a callback with BUFFER. The MISSING and ERROR choices become reachable too, and their branches probably need no change, but a short test of each should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Adapts either a JSON reader or an observable stream, depending on which constructor builds the
- * object. The three-argument constructor stores a Gson and a TypeAdapter, which convert uses to
- * read one JSON value from a ResponseBody and then close that body. The one-argument constructor
- * turns an ObservableSource into a buffered Flowable and stores it in the same two fields. The
- * kind value records which form was built, and toString reads it.
+ * object. The constructor ending in a kind stores a Gson and a TypeAdapter, which convert uses to
+ * read one JSON value from a ResponseBody and then close that body. The constructors that start
+ * with an ObservableSource turn it into a Flowable and store it in the same two fields. They differ
+ * in what happens to items a slow subscriber has not requested: an unbounded buffer by default, a
+ * bounded buffer, or any other BackpressureStrategy, with an optional callback for discarded items.
+ * The kind value records which form was built, and toString reads it.
  */
 package app.json;
 
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromUnsafeSource;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 
 import retrofit2.Converter;
@@ -38,12 +42,13 @@
 {
     /**
      * Read only by toString: 0 prints primary and secondary as strings, while the observable
-     * constructor sets 1.
+     * constructors set 1.
      */
     public final int kind;
 
     /**
-     * Holds the Gson for convert, or the buffered Flowable when built from an ObservableSource.
+     * Holds the Gson for convert, or, when built from an ObservableSource, the Flowable with the
+     * chosen backpressure handling applied.
      */
     public final Object primary;
 
@@ -85,8 +90,8 @@
 
         ResponseBody value = (ResponseBody) body;
 
-        // convert's casts hold only for objects built with the three-argument constructor, and the
-        // body must be a ResponseBody.
+        // convert's casts hold only for objects built from a Gson and a TypeAdapter, and the body
+        // must be a ResponseBody.
         JsonReader jsonReader = ((Gson) this.primary).newJsonReader (value.charStream());
 
         try {
@@ -113,7 +118,61 @@
 
     }
 
+    /**
+     * Buffers every item the subscriber has not requested yet, without any limit.
+     */
     public GsonBodyConverter(final ObservableSource observable) {
+
+        this(observable, BackpressureStrategy.BUFFER);
+
+    }
+
+    /**
+     * Treats items the subscriber has not requested as the strategy says. BUFFER is unbounded here,
+     * and DROP and LATEST discard items silently.
+     */
+    public GsonBodyConverter(final ObservableSource observable, final BackpressureStrategy strategy) {
+
+        this(observable, strategy, Flowable.bufferSize(), true, null);
+
+    }
+
+    /**
+     * Buffers up to capacity items and ends the stream with an error when one more arrives. The
+     * capacity must be positive; the library may round it up, so it is not an exact count.
+     */
+    public GsonBodyConverter(final ObservableSource observable, final int capacity) {
+
+        this(observable, BackpressureStrategy.BUFFER, capacity, false, null);
+
+    }
+
+    /**
+     * Discards items as DROP or LATEST says and hands each discarded item to onDropped. The other
+     * strategies never discard single items, so they are rejected.
+     */
+    public GsonBodyConverter(final ObservableSource observable, final BackpressureStrategy strategy, final Consumer onDropped) {
+
+        this(observable, requireDropping(strategy), Flowable.bufferSize(), true, Objects.requireNonNull (onDropped, "onDropped is null"));
+
+    }
+
+    private static BackpressureStrategy requireDropping(final BackpressureStrategy strategy) {
+
+        Objects.requireNonNull (strategy, "strategy is null");
+
+        if (strategy != BackpressureStrategy.DROP && strategy != BackpressureStrategy.LATEST) {
+
+            throw new IllegalArgumentException ("onDropped is never called for strategy " + strategy);
+
+        }
+
+        return strategy;
+
+    }
+
+    // capacity and unbounded matter only for BUFFER, onDropped only for DROP and LATEST.
+    private GsonBodyConverter(final ObservableSource observable, final BackpressureStrategy strategy, final int capacity, final boolean unbounded, final Consumer onDropped) {
 
         this.kind = 1;
 
@@ -129,21 +188,26 @@
 
         this.secondary = wrapped;
 
-        // The argument is a constant, so this check always passes.
-        Objects.requireNonNull (BackpressureStrategy.BUFFER, "strategy is null");
+        Objects.requireNonNull (strategy, "strategy is null");
 
         Flowable source = new FlowableFromObservable<>(wrapped);
 
         Flowable flowable = source;
 
-        // pick the backpressure handling for the BUFFER strategy
-        switch (BackpressureStrategy.BUFFER) {
+        // pick the backpressure handling for the requested strategy
+        switch (strategy) {
             case DROP: {
-                flowable = new FlowableOnBackpressureDrop<>(source);
+                // Only the two-argument form takes a callback, so it is used only when there is one.
+                if (onDropped == null) {
+                    flowable = new FlowableOnBackpressureDrop<>(source);
+                } else {
+                    flowable = new FlowableOnBackpressureDrop<>(source, onDropped);
+                }
                 break;
             }
             case LATEST: {
-                flowable = new FlowableOnBackpressureLatest<>(source, null);
+                // A null callback means that replaced items are discarded silently.
+                flowable = new FlowableOnBackpressureLatest<>(source, onDropped);
                 break;
             }
 
@@ -158,14 +222,14 @@
             }
 
             default: {
-                int capacity = Flowable.bufferSize();
-                // The default capacity is Flowable.bufferSize(), checked as positive before the buffer
-                // receives it.
+                // The capacity may come from the caller, so it is checked as positive before the
+                // buffer receives it.
                 ObjectHelper.verifyPositive (capacity, "capacity");
                 // With delayError false, an error is passed on without waiting for buffered items;
                 // with unbounded true, the buffer grows beyond capacity, which serves only as its
-                // initial size.
-                flowable = source.onBackpressureBuffer(capacity, false, true);
+                // initial size. With unbounded false, an item that finds the buffer full ends the
+                // stream with an error.
+                flowable = source.onBackpressureBuffer(capacity, false, unbounded);
                 break;
             }
         }
